The battery receiver subscribes to charger plugged and unplugged events but does nothing with them. Anything listening for the app's battery rebroadcast keeps showing a time-to-low estimate after the charger goes in, or a charge estimate after it comes out, until the system happens to send the next battery-changed broadcast. An update request that arrives before the first battery-changed broadcast also gets back an info object still holding its initial values. Plugging or unplugging should refresh the info and send it straight away. Early update requests should report the real current battery state.

Right now onReceive does real work for only three actions, one of them ACTION_BOOT_COMPLETED, which starts BatteryService. For a battery-changed broadcast it copies the extras into the shared batteryInfo, decides charging from the status, picks the USB, AC or discharge estimate, and rebroadcasts. For the custom update request it resends whatever batteryInfo holds. The branch for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED is registered in the filter but is empty. Those events reach the receiver and are dropped.

That matters because the estimate kind depends entirely on batteryInfo.status. When the charger goes in, nothing changes in batteryInfo until the next battery-changed broadcast. On many devices that broadcast follows quickly, but nothing guarantees it, and a listener can sit with the wrong kind of estimate in the meantime. The update request has a similar gap. Its own comment says that before any battery-changed broadcast the fields still hold their initial values, so an early request answers with a meaningless level and time.

The fix I want has two parts. A plug event should produce a fresh rebroadcast. An update request should never answer from an empty object. For both I need the current battery extras outside of a battery-changed delivery. Android keeps the last battery-changed intent sticky, and calling registerReceiver with a null receiver and a battery-changed filter returns it without registering anything. The file already calls registerReceiver on appContext, so this uses nothing new. appContext is the application context, so the call is allowed from inside onReceive.

To avoid a second copy of the copying and estimating logic, I am splitting the battery-changed body into helpers. readBatteryExtras copies level, scale, temperature, voltage, technology and status from a given intent. It keeps the existing defaults of 0 for the level and -1 for the other numeric fields. When charging, it reads EXTRA_PLUGGED from the source, sends only USB to getUsbChargeTime and everything else, including a missing -1, to getAcChargeTime. Otherwise it uses getDischargeTime. Then it splits the minutes into hours and minutes exactly as before. The battery-changed branch becomes readBatteryExtras(intent) followed by updateEstimate(isChargingStatus(batteryInfo.status), intent). It computes the same values as today and still reuses the received intent for the rebroadcast. batteryInfo.plugged is still written only on the charging path, as now.

The plug branch is the delicate one. At the moment ACTION_POWER_CONNECTED arrives, the sticky intent may still report a discharging status, and possibly a plugged value of 0. If I trusted the sticky status, I would rebroadcast the same stale estimate I am trying to replace. So the plug event itself decides which side the estimate is on. On connect, if the sticky status is neither CHARGING nor FULL, I set batteryInfo.status to BATTERY_STATUS_CHARGING. On disconnect, if the status still reads as charging, I set it to BATTERY_STATUS_DISCHARGING. That keeps status and the estimate consistent for listeners that look at both. Then I call updateEstimate with the connect flag. If the sticky plugged value lags at 0, the existing rule sends it to the AC estimate. That is no worse than the current treatment of unknown plug types, and the next battery-changed broadcast corrects it anyway.

One consequence: a battery that reports FULL while unplugged becomes DISCHARGING on a disconnect event, where the battery-changed path would still treat FULL as charging. I accept that, because a disconnect event is firm evidence that no charger is attached. The following battery-changed broadcast overwrites the status with whatever the system says.

For the plug rebroadcast I cannot reuse the received intent in the same spirit as the battery-changed path, because a power event carries no battery extras. Instead I copy the sticky intent with new Intent(sticky), so the rebroadcast carries the system battery extras alongside battery_info, just as the battery-changed rebroadcast does. Copying also leaves the returned sticky object untouched. If the sticky intent is somehow null, I fall back to an empty Intent. batteryInfo then keeps whatever it last held, the plug flag still picks the estimate, and a missing plugged extra routes to AC.

For the update request I add a boolean field, hasBatteryState, which readBatteryExtras sets to true. When a request arrives and the flag is still false, I read the sticky intent and run the same two helpers on it before replying. Once any battery-changed broadcast has been handled, the request keeps its current behaviour and resends the last info without recomputing. The reply still reuses the received request intent. Registering for a sticky broadcast normally delivers it to onReceive right away, so this path mostly covers a request that races ahead of that delivery. It is still cheap insurance. The comment on that branch currently describes the initial-values behaviour, so it has to change, and so does the sentence about update requests in the class header.

An example of the plug case. The battery is at level 40 on a scale of 100, the phone is discharging, and the user plugs in a USB cable. The sticky intent has already caught up to plugged USB, but its status still says discharging. Today nothing is sent, and listeners keep showing the getDischargeTime result for level 40 until the next battery-changed broadcast. With the new branch, status is forced to BATTERY_STATUS_CHARGING, plugged is read as BATTERY_PLUGGED_USB, and getUsbChargeTime is called with level 40. If that returns 95, the rebroadcast immediately carries hours 1 and minutes 35 under the custom send action.

An example of the early request. A request arrives before any battery-changed delivery, and the sticky intent says level 80, status discharging. Today the reply carries whatever the fields were initialised to, with no real level or time. With the change, level becomes 80, the discharge estimate for 80 is computed, and hours and minutes come from it.

A test should pin down several things. A battery-changed intent still yields the same fields and estimate as before. POWER_CONNECTED with a sticky status of discharging produces one broadcast with the charging status and a charge estimate. POWER_DISCONNECTED with a sticky status of CHARGING produces the discharging status and a discharge estimate. A missing plugged extra on connect falls to the AC estimate. An update request before any battery-changed broadcast answers from the sticky state, and after one it answers from the stored info without reading the sticky intent again. BatteryService only calls register and unregister, and neither changes, so it needs nothing new.

@@ -4,8 +4,11 @@
  * BatteryState, so that one object is shared and updated in place by each battery-changed
  * broadcast. On a battery change, onReceive copies the battery extras, gets minutes to full charge
  * (USB or AC) or to low battery from BatteryTimeEstimator, and resends the intent under a custom
- * action with the info attached. A custom update request resends the last info without recomputing
- * it. register must run first, since appContext is null until then.
+ * action with the info attached. Plugging or unplugging the charger refreshes the info from the
+ * current sticky battery state and resends it at once, with the estimate chosen by the plug event.
+ * A custom update request resends the last info, reading the sticky battery state first if no
+ * battery-changed broadcast has arrived yet. register must run first, since appContext is null
+ * until then.
  */
 package cleaner.antivirussecurity.booster.receive;
 
@@ -24,6 +27,8 @@
 
 	BatteryInfo batteryInfo = new BatteryInfo();
 	Context appContext = null;
+	// Set once battery extras have been copied into batteryInfo at least once.
+	boolean hasBatteryState = false;
 
      
     public final void register(Context context) {
@@ -64,50 +69,9 @@
     	
     		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             
-				// Missing extras default to 0 for the level and -1 for the other numeric fields.
-				batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				batteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-				batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-				batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-				batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				readBatteryExtras(intent);
+				updateEstimate(isChargingStatus(batteryInfo.status), intent);
 
-				boolean isCharging;
-				// FULL also counts as charging, so a full, plugged-in battery gets a charge-time
-				// estimate rather than a discharge estimate.
-				isCharging = batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING
-						|| batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL;
-
-				boolean usbCharge = false;
-				int timeToFullCharge = 0;
-				int timeToBatteryLow = 0;
-
-				if (isCharging) {
-					batteryInfo.plugged = intent.getIntExtra(
-							BatteryManager.EXTRA_PLUGGED, -1);
-					// Only USB takes the USB estimate; every other plug type, and a missing extra
-					// (-1), falls to the AC estimate.
-					usbCharge = batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_USB;
-
-					if (usbCharge) {
-						timeToFullCharge = BatteryTimeEstimator.getUsbChargeTime(appContext, batteryInfo.level);
-					} else {
-						timeToFullCharge = BatteryTimeEstimator.getAcChargeTime(appContext, batteryInfo.level);
-
-					}
-					// hour
-					batteryInfo.hours = timeToFullCharge / 60;
-					// minute
-					batteryInfo.minutes = (timeToFullCharge % 60);
-
-				} else {
-					timeToBatteryLow = BatteryTimeEstimator.getDischargeTime(appContext, batteryInfo.level);
-					// hour
-					batteryInfo.hours = timeToBatteryLow / 60;
-					// minute
-					batteryInfo.minutes = (timeToBatteryLow % 60);
-
-				}
 				// The received intent is reused, so the rebroadcast carries the original system
 				// extras alongside battery_info.
 				intent.setAction("ACTION_BATTERY_CHANGED_SEND_VIRUS_1");
@@ -116,8 +80,15 @@
 				appContext.sendBroadcast(intent);
 			}else if (action.equals("ACTION_BATTERY_NEED_UPDATE_VIRUS_1")){
 				
-				// Sends whatever batteryInfo last held; before any battery-changed broadcast, its
-				// fields still hold their initial values.
+				// Sends whatever batteryInfo last held; before any battery-changed broadcast, it is
+				// first filled from the current sticky battery state.
+				if (!hasBatteryState) {
+					Intent sticky = getStickyBatteryIntent();
+					if (sticky != null) {
+						readBatteryExtras(sticky);
+						updateEstimate(isChargingStatus(batteryInfo.status), sticky);
+					}
+				}
 				intent.setAction("ACTION_BATTERY_CHANGED_SEND_VIRUS_1");
 				intent.putExtra("battery_info",batteryInfo);
 				
@@ -125,9 +96,84 @@
 				
 			}else if(action.equals(Intent.ACTION_POWER_CONNECTED) ||
 					action.equals(Intent.ACTION_POWER_DISCONNECTED)){
+				boolean connected = action.equals(Intent.ACTION_POWER_CONNECTED);
+				Intent sticky = getStickyBatteryIntent();
+				Intent update;
+				if (sticky != null) {
+					readBatteryExtras(sticky);
+					// A copy, so the rebroadcast carries the system battery extras alongside
+					// battery_info, as the battery-changed rebroadcast does.
+					update = new Intent(sticky);
+				} else {
+					update = new Intent();
+				}
+				// The sticky status can lag the plug event, so the event decides which estimate
+				// is used and the status is brought in line with it.
+				if (connected && !isChargingStatus(batteryInfo.status)) {
+					batteryInfo.status = BatteryManager.BATTERY_STATUS_CHARGING;
+				} else if (!connected && isChargingStatus(batteryInfo.status)) {
+					batteryInfo.status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+				}
+				updateEstimate(connected, update);
+
+				update.setAction("ACTION_BATTERY_CHANGED_SEND_VIRUS_1");
+				update.putExtra("battery_info", batteryInfo);
+
+				appContext.sendBroadcast(update);
 				
 			}else if (action.equals(Intent.ACTION_BOOT_COMPLETED)){
 				context.startService(new Intent(context, BatteryService.class));
 			}
    }
+
+	/**
+	 * Copies the battery extras of a battery-changed intent into batteryInfo.
+	 */
+	private void readBatteryExtras(Intent source) {
+		// Missing extras default to 0 for the level and -1 for the other numeric fields.
+		batteryInfo.level = source.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		batteryInfo.scale = source.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		batteryInfo.temperature = source.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		batteryInfo.voltage = source.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		batteryInfo.technology = source.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		batteryInfo.status = source.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		hasBatteryState = true;
+	}
+
+	private static boolean isChargingStatus(int status) {
+		// FULL also counts as charging, so a full, plugged-in battery gets a charge-time
+		// estimate rather than a discharge estimate.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Fills hours and minutes with the time to full charge when charging, or to low battery
+	 * otherwise, reading the plug type from source.
+	 */
+	private void updateEstimate(boolean isCharging, Intent source) {
+		int minutesLeft;
+		if (isCharging) {
+			batteryInfo.plugged = source.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			// Only USB takes the USB estimate; every other plug type, and a missing extra
+			// (-1), falls to the AC estimate.
+			if (batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				minutesLeft = BatteryTimeEstimator.getUsbChargeTime(appContext, batteryInfo.level);
+			} else {
+				minutesLeft = BatteryTimeEstimator.getAcChargeTime(appContext, batteryInfo.level);
+			}
+		} else {
+			minutesLeft = BatteryTimeEstimator.getDischargeTime(appContext, batteryInfo.level);
+		}
+		// hour
+		batteryInfo.hours = minutesLeft / 60;
+		// minute
+		batteryInfo.minutes = (minutesLeft % 60);
+	}
+
+	private Intent getStickyBatteryIntent() {
+		// A null receiver only reads the current sticky battery-changed intent; nothing is
+		// registered.
+		return appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
 }
